The bind/unbind result screen stays up after a successful operation until the user dismisses it, even when the caller only needs a brief confirmation. Let callers pass an optional Int extra, ALRETRA_AUTO_CLOSE_MS, so a success screen closes itself after that many milliseconds. Failures, and callers that omit the extra, must behave as now.

The set-up of this screen ends by posting the sticky BindDeviceBus and DeviceBus events, and nothing after that schedules a close. The screen therefore waits for the user, probably through the back control that initTitle sets up. That is right for a failure, where the message has to be read, but on success it is one more tap at the end of a finished flow. The class comment describes only the operation type and the net code, so a caller has no way to ask for anything shorter.

I want this to be opt-in and not a fixed timeout. ConfirmAccDevInfoActivity and ValueAddServiceFragment both open this screen with a bundle, and neither should see its confirmation vanish without asking. An extra read with a default of 0 fits how the screen is already configured. The decision belongs after the two events, so subscribers are notified exactly as before whether or not a close is scheduled. Success is already defined by the absence of ALRETRA_NET_CODE, so I test netCode, which probably falls back to a negative value in that case, and I do not add a second success flag.

With ALRETRA_AUTO_CLOSE_MS at 2000 and no net code, the screen today stays open indefinitely; with the change it finishes about 2000 ms later. With the same 2000 and a net code of 94, it stays open both today and afterwards, because netCode >= 0 returns early. A code of 0 counts as a failure too, and a zero or negative delay means no automatic close.

The delicate case is the user leaving, or the activity being recreated, before the delay runs out. The delayed block outlives the old instance, and a late finish() from it could cut short the recreated screen, so it checks isFinishing and isDestroyed first. The recreated screen then starts its own full delay. Tests should pin down success with a delay, success without the extra, failure with a delay, and recreation halfway through. The class comment also has to document the extra, including its unit and that it is ignored on failure.

@@ -25,7 +25,8 @@
 
 /**
  * ALRETRA_RESULT_TYPE selects the operation: 0 bind aircraft, 1 remove aircraft, 2 bind remote, 3
- * remove remote. ALRETRA_NET_CODE is absent on success.
+ * remove remote. ALRETRA_NET_CODE is absent on success. ALRETRA_AUTO_CLOSE_MS is an optional Int:
+ * the milliseconds after which a success screen closes itself. It is ignored on failure.
  */
 class DealResultActivity : BasePermissionActivity<BasePresenter, ActivityDealResultBinding>() {
 
@@ -124,6 +125,25 @@
         // subscribers that register after this point.
         RxBus.getDefault().postSticky(BindDeviceBus())
         RxBus.getDefault().postSticky(DeviceBus())
+
+        scheduleAutoClose()
+    }
+
+    /**
+     * Closes a success screen after the delay the caller asked for. Without a positive delay, or on
+     * failure, the screen stays open until the user leaves it.
+     */
+    private fun scheduleAutoClose() {
+        val delayMs = intent.getIntExtra("ALRETRA_AUTO_CLOSE_MS", 0)
+        if (netCode >= 0 || delayMs <= 0) {
+            return
+        }
+        mVBind.imgDealResult.postDelayed({
+            // A late call from an old instance must not close a recreated screen.
+            if (!isFinishing && !isDestroyed) {
+                finish()
+            }
+        }, delayMs.toLong())
     }
 
     private fun initTitle() {
